The course-creation wizard can only be walked one step at a time with the previous and next buttons. The four dots in the top bar show progress but cannot be tapped, so reaching step 1 from step 3 means going back twice, with a save prompt at each changed step. Tapping a dot should jump straight to any step the user has already reached. A changed image/text step should still ask whether to save before it is left. Steps not reached yet must stay closed, and so must jumping away from the basic-info step, so the normal forward flow and its saving still apply.

The wizard keeps its position in `currentPage`, which indexes both `fragmentList` and the four dot/line pairs in the top bar. The only way to move is `switchNext`. It increments `currentPage`, repaints every dot and line from the new value, toggles the bottom bar and swaps fragments through `switchContent`. Going back is done by subtracting 2 from `currentPage` and then calling `switchNext`. That trick appears three times: in the cancel branch of the previous button's prompt, in its unchanged branch, and in the type-1 branch of `saveData`'s success callback. The file's header comment and an inline comment both have to explain it.

The dots themselves have no listeners. So navigation is strictly linear. A user on step 3 who wants to fix step 1 presses previous twice and may face two save prompts on the way, even though both fragments are still alive. `switchContent` hides and shows rather than replaces, so every step keeps its entered data. Nothing stops a direct jump. The wizard simply has no "go to page N" operation, only "go forward one".

The root of the problem is that `switchNext` mixes two jobs: picking the target and painting for it. I'll split them. A new `switchTo(int page)` sets `currentPage` to the page it is given and then does exactly what `switchNext` did after its increment: the same three drawable choices per dot, the same bottom-bar visibility rule for step 0, the same next-button label for step 3, and the same `switchContent` call. `switchNext` stays public with the same signature and becomes `switchTo(currentPage + 1)`. The basic-info fragment probably advances the wizard by calling it, so it must keep working unchanged. Every "subtract 2 then switchNext" becomes a plain `switchTo(currentPage - 1)` or `switchTo(target)`.

I could have kept the subtraction trick and computed `target - 1` before calling `switchNext`. That would let dots work without a new method. But it leaves `currentPage` briefly holding a meaningless value such as -1 and keeps the comment burden. A move to step 3 from step 1 would read as "set to 2, then add 1", which nobody would guess from the call site. An explicit target is simpler and makes the back button a special case of the dot jump.

The second piece is one entry point that both the previous button and the dots use, `requestSwitch(page)`. Today the previous button's handler holds the whole unsaved-change prompt inline. If I duplicated that for four dots, it would drift. So `requestSwitch` owns the rules. It does nothing when the page is the current one or out of range, or when the loading dialog is showing, meaning a save is in flight. It refuses pages beyond the furthest step reached. On step 0 it shows a short hint and stays put. Otherwise, if the current image/text fragment reports `getIsChange()`, it shows the same `showDiaLog2` prompt with `not_save_tip`: confirm saves and then moves, cancel moves without saving. With no change it moves at once. The previous button's case then reduces to `requestSwitch(currentPage - 1)`, which keeps its old behaviour exactly, because step 0 never shows the bottom bar.

To know which steps are "reached", I add a field `reachedPage`. It is set to 0 in `initTopLayout`, next to the existing `currentPage = 0`, and raised inside `switchTo` whenever `currentPage` exceeds it. Only steps up to it are open to dots. Forward progress past it still goes through the next button and `saveEnd`, or through the basic-info fragment. That matters because the basic fragment is probably where a new course gets its id, and because each image/text step is saved on the way forward. Letting a dot skip ahead would open steps whose predecessors were never saved.

Step 0 needs its own rule. I can only ask the image/text fragments whether they have changes; the basic fragment exposes `getBasicInfo` but no change flag in this class. Jumping forward from step 0 by dot could leave edited basic info unsaved with no warning. So from step 0 the dots refuse, with a message asking the user to finish the basic info first. The basic fragment's own flow, which probably saves and then calls `switchNext`, stays the only way forward from there.

`saveData` currently takes a `type`, where 0 means "finish the step through `saveEnd`" and 1 means "step back". Type 1 now needs to know where to go, so the method becomes `saveData(type, targetPage)`. The type-0 path ignores the target and still calls `saveEnd`. The next button passes `currentPage + 1` for readability. The type-1 success branch calls `switchTo(targetPage)` instead of the subtraction. The request itself stays byte for byte the same: the renumbering loop, the payload from `dataList.toString()`, `courseId`, and `String.valueOf(currentPage)` as the step type. The server sees no difference. The success message, the dismiss logic and the failure path stay the same as well.

Wiring the dots is a loop over `dotList` in `initTopLayout`. Each dot gets an anonymous `View.OnClickListener` that captures its index in a final local and calls `requestSwitch`. I don't route them through the activity's own `onClick(this)` switch. A per-dot closure carries the index directly and needs no id-to-index mapping.

Two worked examples. First, the user reached step 3 earlier, is on step 1 with no changes, and taps the fourth dot. Today nothing happens. With the new lines, `requestSwitch(3)` passes every guard because 3 is not above `reachedPage` (3). `getIsChange()` is false, so `switchTo(3)` sets `currentPage` to 3. It paints dots 0 to 2 as `dot_before` and dot 3 as `dot_current`, labels the next button with `R.string.save`, and shows the third image/text fragment. Second, the user is on step 2 with changes and presses previous. Today the prompt appears, and confirm calls `saveData(1)`, whose success sets `currentPage` to 0 and then `switchNext` makes it 1. Now confirm calls `saveData(1, 1)` and success calls `switchTo(1)`. It is the same page, the same paint and the same toast, without the detour through 0.

Edge cases: `switchTo` ignores pages below 0 or at or beyond `fragmentList.size()`. That means a `switchNext` on step 3 now does nothing instead of failing on `fragmentList.get(4)`. No path in this class calls it there, since `saveEnd` shows the preview dialog on step 3, so callers see no difference in normal use. Tapping the current dot is a no-op, which also skips a needless repaint, since `switchContent` already ignores a switch to the fragment already shown. A dot tap while the save dialog is up is ignored. That dialog is created cancelable, so a stray tap could otherwise start a second save or move pages under a pending callback. The discard branch still only moves and leaves the fragment's change flag as it was, exactly as the previous button behaves today.

The comments have to follow the code. The header comment describes the subtract-2 trick and says only the bottom bar saves before moving on. It now has to describe `switchTo`, the dot jumps and the shared prompt. The inline comments inside the old previous-button handler go away with the handler. `saveData` gets a short note on what the two types do with the target. The `saveEnd` Javadoc ("on other steps it advances one page") remains true because it still calls `switchNext`.

A test should pin down several things. Dots beyond `reachedPage` do nothing. A dot tap on step 0 shows the hint and keeps `currentPage` at 0. Tapping a reached dot with no changes lands on that page with the right dot drawables and next-button text. With changes, confirm sends the save request with the current step as type and moves only after success, while a failed save leaves the user in place. Cancel moves without a request. The previous button, `switchNext` from the basic fragment, and the step-3 preview dialog must behave as they do now.

@@ -2,9 +2,10 @@
  * Runs a four-step wizard for creating an offline course. Step 0 is a basic-info fragment and
  * steps 1 to 3 are image/text fragments; all four are built once in initData and swapped inside
  * the ll_twelfth container by switchContent. The field currentPage indexes both fragmentList and
- * the top bar's four dot/line pairs. switchNext increments it and repaints the bar, so going back
- * first subtracts 2. The bottom bar saves a changed image/text step to the server before moving
- * on, and on the last step it offers a preview instead of advancing.
+ * the top bar's four dot/line pairs. switchTo moves to any step and repaints the bar; switchNext
+ * advances one step through it. Besides the bottom bar, the top bar's dots jump straight to any
+ * step already reached. Leaving a changed image/text step, by either bar, asks whether to save it
+ * to the server first, and on the last step the next button offers a preview instead of advancing.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -58,6 +59,11 @@
 	private FragmentManager mFragmentMan;
 	List<BaseFragment> fragmentList;
 	int currentPage;
+	/**
+	 * The furthest step the wizard has shown so far. Dots up to this step can be tapped to jump
+	 * there directly; later steps are still reached only through the normal forward flow.
+	 */
+	int reachedPage;
 	/**
 	 * Read from the launching intent in initTitle; initData copies it into every fragment's
 	 * bundle, so it must already be set by then.
@@ -145,9 +151,22 @@
 		lineRightList.add(line3Right);
 		lineRightList.add(line4Right);
 		
+		// Each dot jumps to its own step once that step has been reached.
+		int dotCount = dotList.size();
+		for (int i = 0; i < dotCount; i++) {
+			final int page = i;
+			dotList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSwitch(page);
+				}
+			});
+		}
+		
 		// Paints the same state switchNext would paint for step 0: the first left line is blue and
 		// the first dot is current.
 		currentPage = 0;
+		reachedPage = 0;
 		line1Left.setBackgroundResource(R.color.bg_blue_00a2ff);
 		dot1.setImageResource(R.drawable.dot_current);
 		
@@ -170,29 +189,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.ll_last:
-				// The bottom bar is hidden on step 0, so this is reached only on steps 1 to 3 and
-				// the cast to the image/text fragment holds.
-				if (((FragmentPPTImgTextCreate) fragmentList.get(currentPage)).getIsChange()) {
-					// Unsaved changes ask first: confirm saves with type 1, which steps back after
-					// a successful save; cancel discards and steps back.
-					ShowUtils.showDiaLog2(context, getString(R.string.remind), getString(R.string.not_save_tip),
-							new ShowUtils.ConfirmBackCall2() {
-								@Override
-								public void confirmOperation() {
-									saveData(1);
-								}
-								@Override
-								public void cancleOperation() {
-									// Subtracting 2 before switchNext adds 1 gives a net step
-									// back, for example step 2 goes to 0 and then to 1.
-									currentPage-= 2;
-									switchNext();
-								}
-							});
-				}else{
-					currentPage-= 2;
-					switchNext();
-				}
+				// The bottom bar is hidden on step 0, so this is reached only on steps 1 to 3;
+				// requestSwitch asks about unsaved changes before stepping back.
+				requestSwitch(currentPage - 1);
 				
 				break;
 			case R.id.ll_next:
@@ -200,7 +199,7 @@
 				// A changed step is saved first (type 0), and saveEnd runs after the save
 				// succeeds; an unchanged step goes straight to saveEnd.
 				if (isChange) {
-					saveData(0);
+					saveData(0, currentPage + 1);
 				} else {
 					saveEnd();
 				}
@@ -208,7 +207,9 @@
 		}
 	}
 	// 保存数据操作
-	final void saveData(final int type) {
+	// Type 0 finishes the step through saveEnd after a successful save and ignores targetPage;
+	// type 1 moves to targetPage instead, which is how leaving a changed step saves it first.
+	final void saveData(final int type, final int targetPage) {
 		saveDialog.show();
 		List<BeanImageTextItem> dataList = ((FragmentPPTImgTextCreate) fragmentList.get(currentPage)).getDataList();
 		int len = dataList.size();
@@ -236,8 +237,7 @@
 							saveDialog.dismiss();
 						}
 						ShowUtils.showMsg(context, getString(R.string.save_success));
-						currentPage-= 2;
-						switchNext();
+						switchTo(targetPage);
 					}
 				} else {
 					if (saveDialog.isShowing()) {
@@ -317,9 +317,54 @@
 		switchContent(null, fragmentList.get(0));
 	}
 
+	/**
+	 * Moves to the given step for the bottom bar's previous button or a tapped dot. Steps not yet
+	 * reached are refused, and so is leaving step 0 this way, since the basic info is saved by its
+	 * own fragment. A changed image/text step asks first: confirm saves and then moves, cancel
+	 * moves without saving.
+	 */
+	void requestSwitch(final int page) {
+		if (page == currentPage || page < 0 || page > reachedPage || saveDialog.isShowing()) {
+			return;
+		}
+		if (currentPage == 0) {
+			ShowUtils.showMsg(context, "请先完成基本信息");
+			return;
+		}
+		if (((FragmentPPTImgTextCreate) fragmentList.get(currentPage)).getIsChange()) {
+			ShowUtils.showDiaLog2(context, getString(R.string.remind), getString(R.string.not_save_tip),
+					new ShowUtils.ConfirmBackCall2() {
+						@Override
+						public void confirmOperation() {
+							saveData(1, page);
+						}
+						@Override
+						public void cancleOperation() {
+							switchTo(page);
+						}
+					});
+		} else {
+			switchTo(page);
+		}
+	}
+
 	// 切换到下一页
 	public void switchNext() {
-		currentPage++;
+		switchTo(currentPage + 1);
+	}
+
+	/**
+	 * Shows the given step and repaints the top bar and bottom bar for it. Pages outside the
+	 * fragment list are ignored.
+	 */
+	public void switchTo(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return;
+		}
+		currentPage = page;
+		if (currentPage > reachedPage) {
+			reachedPage = currentPage;
+		}
 		int len = dotList.size();
 		for (int i = 0; i < len; i++) {
 			dotList.get(i).setImageResource(currentPage == i ? R.drawable.dot_current : (i < currentPage ? R.drawable.dot_before: R.drawable.dot_after));
